The push tests only follow the happy path of a registration broadcast: the push service hands out an id, it is stored and sent to the game server. The other two results the push service can send on the same registration action are not covered. One is an error, where nothing should be stored or sent. The other is the confirmation of an unregistration, after which the stored id must be gone so that the next register asks for a fresh one. Both paths affect whether players keep receiving pushes, so they should be pinned down by tests.

Today `deliver` acts as the push service. It broadcasts an intent with the app's package as its category, idles so the manifest's receiver starts `C2DMReceiver`, checks that this service was started, and calls `onHandleIntent` directly. Only one registration broadcast is ever delivered: one carrying `registration_id` set to "reg-17". The test then checks that `C2DMessaging.getRegistrationId` returns it, that the last `ShadowScpay` call is `sendDeviceTokenToGameServer` with flag 1, and that `registerC2DM` starts no service afterwards.

The `com.google.android.c2dm.intent.REGISTRATION` action carries three kinds of answer, though: a new id, an `error` extra, or an `unregistered` extra. The C2DM base receiver probably branches on exactly these. It reports an error without storing anything, and clears the stored id before reporting an unregistration. `C2DMReceiver` then decides what to do with each. None of that is exercised. A regression that sent a token on error, or that left a stale id behind after unregistering, would go unnoticed. The second case matters most. `registerC2DM` skips the request whenever an id is stored, so a stale id would silently stop the device from ever registering again.

The existing `unregisterC2DM` check only covers the outgoing request, the `REQUEST_UNREGISTRATION_INTENT` service start. It does not cover what happens when the push service confirms it. So I want two new cases and a small helper to build registration answers. The helper takes one extra name and value and returns the REGISTRATION intent with that extra. The existing id test switches to it as well, so all three answers read the same way. Its assertions stay untouched.

For the unregistration case I first deliver `registration_id` "reg-17" and assert it is stored. I then deliver `unregistered` with the package name as its value, since the push service reports the package there. Afterwards I do not compare the stored id against any particular "cleared" value. I observe the behaviour that matters: `registerC2DM` starts a service again, with action `REQUEST_REGISTRATION_INTENT` and the sender extra equal to `C2DM_SENDER_ID`. This is the same contract the first test checks for a fresh install, now reached after a confirmed unregistration. Example: with "reg-17" stored, `registerC2DM` starts nothing, as the existing test shows. After the unregistered answer, the new test expects the registration request to appear.

For the error case I deliver `error` set to "ACCOUNT_MISSING". I deliberately avoid "SERVICE_NOT_AVAILABLE", because the base receiver probably schedules a retry for that one, which is a different concern. Two things must hold afterwards. No scpay call was recorded, and no id was stored, so `registerC2DM` still starts a registration request. `ShadowScpay.calls` is a static list and may well carry entries over from other tests. So rather than asserting it is empty, I capture its size before the delivery and compare afterwards. If the error path ever sent a token, the size would grow by one and the equality would fail.

Both new tests rely on the same ordering as the existing ones. `deliver` consumes the `C2DMReceiver` service start with `getNextStartedService`, so the next started service read afterwards is the one caused by `registerC2DM`. The unregistration test calls `deliver` twice, and each call consumes its own start, so this holds there too. An account id is not needed for either new test. The unregistration test does trigger a token send through its first delivery, but it asserts nothing about scpay.

I considered folding the new answers into the existing registration test. That would mix three behaviours into one method, and a failure would not say which answer broke. Separate methods also get a fresh application from the runner, so stored preferences do not leak between the scenarios. I also considered asserting the cleared id directly through `getRegistrationId`. Observing `registerC2DM` is closer to what the game relies on, and it does not depend on how "no id" is represented.

No production code changes, no existing assertion is loosened, and no new imports are needed: `Intent`, `assertEquals`, `shadowOf`, `ShadowScpay` and `C2DMessaging` are already imported.

@@ -58,6 +58,11 @@
 		Robolectric.buildService(C2DMReceiver.class, started).create().get().onHandleIntent(started);
 	}
 
+	/** A registration answer from the push service, carrying one extra such as the new id or an error. */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	@Test
 	public void registerWithoutAStoredIdAsksForOneAndUnregisterCancelsIt() {
 		AndroidC2DMProcess.registerC2DM();
@@ -71,10 +76,24 @@
 	}
 
 	@Test
+	public void unregisteredAnswerDropsTheStoredIdSoRegisterAsksAgain() {
+		deliver(registration("registration_id", "reg-17"));
+		assertEquals("reg-17", C2DMessaging.getRegistrationId(app));
+
+		// The push service confirms an unregistration with the "unregistered" extra, after which no
+		// id may stay stored, so register must ask for a new one.
+		deliver(registration("unregistered", app.getPackageName()));
+		AndroidC2DMProcess.registerC2DM();
+		Intent register = shadowOf(app).getNextStartedService();
+		assertEquals(C2DMessaging.REQUEST_REGISTRATION_INTENT, register.getAction());
+		assertEquals(AndroidC2DMProcess.C2DM_SENDER_ID, register.getStringExtra(C2DMessaging.EXTRA_SENDER));
+	}
+
+	@Test
 	public void registrationIdIsStoredAndReachesTheGameServer() {
 		// Sets the account so the server call can be checked for it.
 		scpay.GameAccountID = 4242;
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-17"));
+		deliver(registration("registration_id", "reg-17"));
 
 		assertEquals("reg-17", C2DMessaging.getRegistrationId(app));
 		// The last recorded scpay call must be the token send, with flag 1.
@@ -84,6 +103,18 @@
 		// Once an id is stored, register starts no service.
 		AndroidC2DMProcess.registerC2DM();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void registrationErrorStoresNoIdAndSendsNoToken() {
+		// calls may hold entries from earlier tests, so only its growth is checked.
+		int callsBefore = ShadowScpay.calls.size();
+		deliver(registration("error", "ACCOUNT_MISSING"));
+
+		// A failed registration reaches neither the game server nor the stored id.
+		assertEquals(callsBefore, ShadowScpay.calls.size());
+		AndroidC2DMProcess.registerC2DM();
+		assertEquals(C2DMessaging.REQUEST_REGISTRATION_INTENT, shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
